The binder bridge repeats the same ritual in nearly every method. It reads the wrapped object, null-checks it with a bare getClass() call, builds a task and then posts it. The wait limits 500 and 50 are scattered as literals, so the one short wait in u() is easy to miss or to copy wrongly. The fallback logic in n() is tangled into the getter. I want the bridge reorganised around one shared forwarding path with named wait limits. Every method must keep exactly today's results, exceptions and call order, so the next binder method can be added without copying the ritual again.

Every setter in this class follows the same three steps. It reads `this.wrapper.a` into a local `sdk`. It calls `sdk.getClass()`, which a comment in N3 says serves only as a null check. Then it calls `sdk.b(...)` with a freshly built task. The getters u, v, w and x add a fourth and fifth step: they create an `s9.c_2` holder, pass it into the task, and return `result.l0(...)` with a limit. n() does the same but uses `result.e(500L)` through `s9.c_2.H2(Long.class, ...)`. When that yields null, it builds a substitute value inline. j() is the odd one out and reads `this.wrapper.a.g` directly.

The weakness is structural rather than a single bug. The null check exists as an unexplained statement copied into ten places, and its meaning is documented only once, in N3. The wait limits are bare literals: 500 appears four times and 50 once. The comment in u() exists only to warn that this one differs. A new binder method written by copying a neighbour could easily pick up the wrong limit, or drop the getClass() line and move the failure somewhere less obvious. The fallback in n() runs eight lines inside a getter whose real job is to forward and wait.

I want the result to keep every observable behaviour identical, so I start from what a caller can notice. Each method throws a NullPointerException when `wrapper.a` is null, and it does so before any task is constructed. In r1 the activity is unwrapped through `l9.b_2.N1` before `wrapper.a` is read at all. A ClassCastException from the cast to Activity would therefore surface ahead of the null check. The getters must pass exactly 500 or 50 to the holder. n() must call `System.nanoTime()` before it touches `sdk.b`, and it must pre-increment `sdk.e` only on the fallback path.

For the null check I introduce a private `target()` that reads `this.wrapper.a`, calls getClass() on it and returns it. That moves the one explanatory comment into a single place. Every forwarding method then starts with `s9.l0_2 sdk = target();`, and the method's own line holds nothing but the task it builds. I keep the local `sdk` because every task constructor takes the object as its first argument, and the same object has to be the one that receives `b(...)`. That matches what the code does today.

I considered a single generic helper that takes a task factory and performs the post as well. I can only see `sdk.b(...)` being called with concrete task types, though, and nothing here tells me that parameter's declared type. A helper that accepts some guessed supertype might not compile, or might resolve to a different overload. Keeping the construction and the `b(...)` call inline in each method avoids that risk and still removes the duplicated null check. For the same reason I do not wrap `result.l0` or `result.e` in helpers. `l0` is already a one-call wait, and the return type of `e` is something I only ever see passed straight into `H2`.

The wait limits become two constants, `WAIT_LIMIT` at 500L and `SHORT_WAIT_LIMIT` at 50L. A comment beside them says which getter uses the short one. I deliberately do not give them a time unit in the names or comments, because nothing in these lines states what unit `l0` and `e` expect. The comment in u() stays, but it now names the constants instead of repeating the numbers. It remains true: u() passes the short limit and v, w and x pass the default.

The fallback in n() moves into a private static `fallbackId(s9.l0_2 sdk)`. Its statements keep their current order. It captures `System.nanoTime()` first, then null-checks `sdk.b`, then XORs the nano time with `System.currentTimeMillis()` to seed a new `Random`. Finally it returns `nextLong()` plus `++sdk.e`. The explanatory comment about two fallbacks from an identical seed still differing goes with it, since that remark describes exactly this arithmetic. n() itself shrinks to the forward-and-wait pattern plus a single `return fallbackId(sdk);` on the null branch. Its comment is reworded so it no longer says the substitute is built "below".

The activity unwrapping in r1 becomes `unwrapActivity(l9.a_2)`, returning null for a null wrapper and otherwise casting `l9.b_2.N1(...)` to Activity. r1 calls it first and only then calls `target()`. That preserves the current order in which a bad wrapper and a missing object would each fail.

j() stays exactly as it is. It does not post, and routing it through `target()` would add a getClass() call it does not make today. The outward result would be the same NPE, but the header comment explicitly singles j() out as the method that reads `g` directly. I see no reason to blur that. The header comment remains accurate after the reorganisation: setters still build a task and hand it to `b`, getters still post with a fresh holder and a bounded wait, and only j() skips posting.

To check equivalence, take n() with the holder producing a Long of 42. Today `H2(Long.class, result.e(500L))` returns 42, l is non-null, and the method returns 42. Afterwards the call is `result.e(WAIT_LIMIT)` with WAIT_LIMIT equal to 500L, so the same 42 comes back. Now take the holder producing nothing, with `sdk.e` at 3. Today the method seeds a Random from nanoTime XOR currentTimeMillis and returns its nextLong() plus 4, leaving `sdk.e` at 4. Afterwards `fallbackId` performs those same operations in the same order and returns nextLong() plus 4, again leaving `sdk.e` at 4.

For u(), today's call `result.l0(50L)` becomes `result.l0(SHORT_WAIT_LIMIT)`, the same 50L, so whatever string or null the holder produces within that limit is returned unchanged. For a setter such as p("x") with `wrapper.a` null, today the getClass() call throws a NullPointerException before `new s9.o_2` runs. Afterwards `target()` throws the same exception at the same point, before the task is built.

A test for this class should pin the fallback path of n(). It should show that two consecutive fallbacks increment `e` by exactly one each and return a long. It should also check that each getter forwards its limit unchanged: 50 for u and 500 for v, w, x and n. Each setter needs a check that it throws NullPointerException without constructing a task when `wrapper.a` is null. For r1, a test should pass a null activity wrapper and expect a task built with a null Activity. No file elsewhere appears to reference this class by name, and every public override keeps its signature. Nothing outside this class has to change, and the binder contract it implements is untouched.

@@ -15,22 +15,54 @@
 public final class NativeAdCallbackBridge extends ke0 {
     public final v9.a_2 wrapper;
 
+    // Limits passed to the result holder when a getter waits. u() uses the short limit; every
+    // other waiting getter uses the default one.
+    private static final long WAIT_LIMIT = 500L;
+    private static final long SHORT_WAIT_LIMIT = 50L;
+
     public NativeAdCallbackBridge(v9.a_2 wrapper) {
         this.wrapper = wrapper;
     }
 
+    /**
+     * Returns the object held by the wrapper. getClass() here acts only as a null check on the
+     * wrapped object, so a missing object fails before any task is built.
+     */
+    private s9.l0_2 target() {
+        s9.l0_2 sdk = this.wrapper.a;
+        sdk.getClass();
+        return sdk;
+    }
+
+    /**
+     * Builds the substitute value for n() when the holder yields no Long. It is a random long
+     * seeded by nanoTime XOR currentTimeMillis, plus the pre-incremented counter e, so two
+     * fallbacks from an identical seed still differ.
+     */
+    private static long fallbackId(s9.l0_2 sdk) {
+        long nanoTime = System.nanoTime();
+        sdk.b.getClass();
+        long currentTimeMillis = nanoTime ^ System.currentTimeMillis();
+        return new Random(currentTimeMillis).nextLong() + ++sdk.e;
+    }
+
+    /**
+     * A null wrapper gives a null activity; otherwise the wrapped object is unwrapped and cast
+     * to Activity.
+     */
+    private static Activity unwrapActivity(l9.a_2 activityWrapper) {
+        return activityWrapper != null ? (Activity) l9.b_2.N1(activityWrapper) : null;
+    }
+
     @Override
     public final void N3(Bundle bundle) throws RemoteException {
-        s9.l0_2 sdk = this.wrapper.a;
-        // getClass() here acts only as a null check on the wrapped object.
-        sdk.getClass();
+        s9.l0_2 sdk = target();
         sdk.b(new s9.m_2(sdk, bundle));
     }
 
     @Override
     public final void h3(Bundle bundle, String str, String str2) throws RemoteException {
-        s9.l0_2 sdk = this.wrapper.a;
-        sdk.getClass();
+        s9.l0_2 sdk = target();
         sdk.b(new s9.a0_2(sdk, str, str2, bundle));
     }
 
@@ -41,82 +73,67 @@
 
     @Override
     public final long n() throws RemoteException {
-        s9.l0_2 sdk = this.wrapper.a;
-        sdk.getClass();
+        s9.l0_2 sdk = target();
         s9.c_2 result = new s9.c_2();
         sdk.b(new s9.s_2(sdk, result));
-        // Waits with a limit of 500 and takes the result as a Long. When none is available, a
-        // substitute value is built below.
-        Long l = (Long) s9.c_2.H2(Long.class, result.e(500L));
+        // Waits with WAIT_LIMIT and takes the result as a Long. When none is available,
+        // fallbackId builds a substitute value.
+        Long l = (Long) s9.c_2.H2(Long.class, result.e(WAIT_LIMIT));
         if (l == null) {
-            long nanoTime = System.nanoTime();
-            sdk.b.getClass();
-            // The fallback is a random long seeded by nanoTime XOR currentTimeMillis, plus the
-            // pre-incremented counter e, so two fallbacks from an identical seed still differ.
-            long currentTimeMillis = nanoTime ^ System.currentTimeMillis();
-            return new Random(currentTimeMillis).nextLong() + ++sdk.e;
+            return fallbackId(sdk);
         }
         return l.longValue();
     }
 
     @Override
     public final void p(String str) throws RemoteException {
-        s9.l0_2 sdk = this.wrapper.a;
-        sdk.getClass();
+        s9.l0_2 sdk = target();
         sdk.b(new s9.o_2(sdk, str));
     }
 
     @Override
     public final void r1(l9.a_2 activityWrapper, String str, String str2) throws RemoteException {
-        // A null wrapper gives a null activity; otherwise the wrapped object is unwrapped and cast
-        // to Activity.
-        Activity activity = activityWrapper != null ? (Activity) l9.b_2.N1(activityWrapper) : null;
-        s9.l0_2 sdk = this.wrapper.a;
-        sdk.getClass();
+        Activity activity = unwrapActivity(activityWrapper);
+        s9.l0_2 sdk = target();
         sdk.b(new s9.l_2(sdk, activity, str, str2));
     }
 
     @Override
     public final void s(String str) throws RemoteException {
-        s9.l0_2 sdk = this.wrapper.a;
-        sdk.getClass();
+        s9.l0_2 sdk = target();
         sdk.b(new s9.p_2(sdk, str));
     }
 
     @Override
     public final String u() throws RemoteException {
-        s9.l0_2 sdk = this.wrapper.a;
-        sdk.getClass();
+        s9.l0_2 sdk = target();
         s9.c_2 result = new s9.c_2();
         sdk.b(new s9.r_2(sdk, result));
-        // This getter waits with a limit of 50, while the other string getters use 500.
-        return result.l0(50L);
+        // This getter waits with SHORT_WAIT_LIMIT, while the other string getters use WAIT_LIMIT.
+        return result.l0(SHORT_WAIT_LIMIT);
     }
 
     @Override
     public final String v() throws RemoteException {
-        s9.l0_2 sdk = this.wrapper.a;
-        sdk.getClass();
+        s9.l0_2 sdk = target();
         s9.c_2 result = new s9.c_2();
         sdk.b(new s9.t_2(sdk, result));
-        return result.l0(500L);
+        return result.l0(WAIT_LIMIT);
     }
 
     @Override
     public final String w() throws RemoteException {
-        s9.l0_2 sdk = this.wrapper.a;
-        sdk.getClass();
+        s9.l0_2 sdk = target();
         s9.c_2 result = new s9.c_2();
         sdk.b(new s9.u_2(sdk, result));
-        return result.l0(500L);
+        return result.l0(WAIT_LIMIT);
     }
 
     @Override
     public final String x() throws RemoteException {
-        s9.l0_2 sdk = this.wrapper.a;
-        sdk.getClass();
+        s9.l0_2 sdk = target();
         s9.c_2 result = new s9.c_2();
         sdk.b(new s9.q_2(sdk, result));
-        return result.l0(500L);
+        return result.l0(WAIT_LIMIT);
     }
 }
